Navigation requests are still sent to the head unit when this provider reports itself unavailable, for example after the head unit disconnects or after the user turns GPS off in the menu. A request should only reach the head unit while the provider is available.

`isAvailable` gives two reasons to refuse navigation. The first is the user's "menu_gps_toggle" preference being off. The second is `mIsAvailable` being false, which happens before `makeAvailable` or after `makeUnavailable`. `executeNavigation` ignores both and passes the `LocationData` straight to `mApplicationManager.startNavigation`. The listener flips this provider between `makeAvailable` and `makeUnavailable` as the head unit comes and goes. So a provider picked while available can still be handed a destination after it has become unavailable. The user's GPS-off choice can also be bypassed if it changes between selection and execution. The header comment calls the preference an override, but nothing enforces it at execution time.

The fix is to ask `isAvailable()` again inside `executeNavigation` and return without doing anything when it is false. I reuse `isAvailable()` rather than copying the preference lookup, so the two rules stay in one place and cannot drift apart. I chose to ignore the request rather than throw. `executeNavigation` returns void, and callers probably do not expect an exception from it. A silent drop matches what happens today when no provider is usable. The header gets one sentence stating this, and the stale comment in `executeNavigation`, which says it skips the checks, is replaced.

Take two cases. First, `makeAvailable()` is called and then the user turns "menu_gps_toggle" off. `isAvailable()` returns false. Today `startNavigation` is still called. Afterwards nothing is sent. Second, `makeUnavailable()` runs after a disconnect, so `mIsAvailable` is false. Today the request goes through, and afterwards it is dropped. With the preference on or missing (it defaults to true) and `makeAvailable()` called, behaviour does not change and `startNavigation` receives the same `locationData`.

A test should mock `SdlApplicationManager` and check that `startNavigation` is never called in three cases: a fresh provider, a provider after `makeUnavailable`, and a provider after `makeAvailable` with the preference set to false. It should also check that the call happens exactly once when the provider is available. `canNavigateInCurrentApplicationState` and the name and prompt methods stay as they are.

@@ -2,7 +2,8 @@
  * Navigation provider that hands a destination to the SDL application manager, so navigation runs
  * on the head unit without the user touching the phone. Availability is a flag switched by
  * makeAvailable and makeUnavailable, but a GPS menu preference set to off overrides it. The
- * application-state check always allows navigation.
+ * application-state check always allows navigation. Navigation requests made while the provider
+ * is unavailable are ignored.
  */
 package com.amazon.alexa.sdl.navigation.provider;
 
@@ -76,8 +77,12 @@
 
     @Override
     public void executeNavigation(final LocationData locationData) {
-        // Delegates directly to the application manager without checking isAvailable or the GPS
-        // preference.
+        // The head unit may have gone away (makeUnavailable) or the user may have switched off GPS
+        // in the menu since this provider was chosen, so availability is checked again here rather
+        // than relying on an earlier check by the caller.
+        if (!isAvailable()) {
+            return;
+        }
         mApplicationManager.startNavigation(locationData);
     }
 
